When an upload to Qiniu fails, nothing is recorded beyond a short user-facing message with a status code. The server's error text, which file failed and how many had already gone up are all lost. A first attempt that fails and is then rescued by the retry leaves no trace at all. Upload failures should leave enough in the device log to diagnose them, without exposing the upload token.

Today `upload` fetches a token, runs each `Put` in turn and, on the first response that is null or not `isOK()`, throws an `ApiException` carrying only a code and one of two Chinese messages. The `ResponseInfo` itself is dropped at that point. It probably carries the server's error text and request id in its `toString()`. The name of the failing file, the generated key and the count of addresses already collected are dropped with it. In `start`, `retry(allow ? 1 : 0)` resubscribes silently, so a failure on the first attempt that succeeds on the second is invisible. Every public entry point in the program passes `allow` as true by default, so that silent path is the common one.

I want the cause recorded where it happens, not reconstructed afterwards. The listener only ever gets the converted `ApiException`, so logging in `onResultError` would see the same thin message the user sees. I put a `doOnError` directly before `retry` instead. Placed there it fires once per failed attempt, including the one the retry recovers from and the final one that reaches the listener. Inside the loop I log the full `ResponseInfo` next to the file's position, its name, its key and the number already uploaded, and then throw exactly the same exception as before. Two debug lines bracket the loop: one with the file count, `upHost` and normalised domain, and one with the number of addresses returned. They show which manager path was taken and confirm success. I use `android.util.Log` with a class `TAG`, since the file already leans on the Android SDK through `TextUtils`.

The token must never reach the log. It is only read as `params.getToken()` inside the put call, and none of the new lines touch it. `info` may be null, and string concatenation turns that into "null", so the failure log cannot itself throw. Codes, messages, the order of URLs, the retry count and the exception type all stay as they are. Callers see nothing new except log output.

Take two files, "a.jpg" and "b.PNG", where the second put comes back with status 401. Today the listener gets `ApiException(401, "上传失败(401)")`, the retry runs the whole thing again, and the log is empty. With the new lines the log shows "put 2/2 failed, name=b.PNG, key=app/<hex>.png, uploaded so far=1, response=…". It then shows a warning "upload attempt of 2 file(s) failed (retry allowed: true)" with the stack trace. The same pair appears for the second attempt if it also fails. If the second attempt succeeds, the log ends with "uploaded 2 file(s)" and the earlier warning remains as evidence of the first failure.

A test with a fake `Put` returning a non-OK `ResponseInfo` should check that the thrown `ApiException` code and message are unchanged. With `allow` true, the failing put should run twice across the two attempts.

@@ -8,6 +8,7 @@
 package com.dorrerio.nirvana.car.nets;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorrerio.nirvana.car.entities.UploadParamsEntity;
 import com.leo.afbaselibrary.nets.exceptions.ApiException;
@@ -53,6 +54,8 @@
     private interface Put {
         ResponseInfo put(UploadManager manager, String key, String token);
     }
+
+    private static final String TAG = "NetUpload";
 
     private final NetApi api;
     private final UploadManager uploadManager;
@@ -112,6 +115,9 @@
         // Nothing runs until subscribe; retry(1) resubscribes once after an error, and retry(0)
         // passes the error straight on.
         Observable.fromCallable(() -> upload(puts, names))
+                // Logs every failed attempt, also one that the retry below then recovers from.
+                .doOnError(e -> Log.w(TAG, "upload attempt of " + puts.size() + " file(s) failed (retry allowed: "
+                        + allow + ")", e))
                 .retry(allow ? 1 : 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,20 +152,25 @@
         if (!domain.isEmpty() && !domain.endsWith("/")) {
             domain += "/";
         }
+        // The token itself is never logged.
+        Log.d(TAG, "putting " + puts.size() + " file(s), upHost=" + params.getUpHost() + ", domain=" + domain);
         List<String> urls = new ArrayList<>();
         for (int i = 0; i < puts.size(); i++) {
             // "app/" plus 32 hex characters plus the lowercased extension.
             String key = "app/" + UUID.randomUUID().toString().replace("-", "") + extension(names.get(i));
             ResponseInfo info = puts.get(i).put(manager, key, params.getToken());
             // A null response gives code UNKNOWN, and a broken network gives the network message;
-            // the throw drops any addresses already collected.
+            // the throw drops any addresses already collected, so they are logged first.
             if (info == null || !info.isOK()) {
                 int code = info == null ? ApiException.UNKNOWN : info.statusCode;
                 String message = info != null && info.isNetworkBroken() ? "上传失败，请检查网络" : "上传失败(" + code + ")";
+                Log.e(TAG, "put " + (i + 1) + "/" + puts.size() + " failed, name=" + names.get(i)
+                        + ", key=" + key + ", uploaded so far=" + urls.size() + ", response=" + info);
                 throw new ApiException(code, message);
             }
             urls.add(domain + key);
         }
+        Log.d(TAG, "uploaded " + urls.size() + " file(s)");
         return urls;
     }
 
